The user record holds both a nick name and a note name, but nothing decides which one to show. Every piece of UI that displays a user has to repeat that choice, and can easily show an empty or whitespace-only name when a usable one exists. The record should answer this itself: a non-blank note name comes first, then a non-blank nick name, then the business user id as a last resort. Stored values must stay exactly as they are, and the existing getters must keep returning the raw fields.

Today this class is a pure holder. It has eleven fields, a full constructor, an empty constructor and a getter/setter pair for each field. Two of those fields are names. nickName is the user's own name, and noteName is a second name kept on the same record. Both are plain Strings that may be null, and nothing in the class relates them. Any code that wants to label a user reads the fields directly and decides for itself. One caller treats a user as lacking a profile when both avatar and nickName are empty, which shows that names arrive empty or missing in practice.

The weakness is that "which name to show" is part of what this record means, yet it lives nowhere. With noteName null and nickName "Ann", reading noteName gives null. Reading nickName gives "Ann". A caller that prefers the note name must code the fallback itself. The worse case is a noteName of "  " and a nickName of "Ann". A caller that only checks for null shows a blank label even though a good name is stored. The nick name can also be blank while userId is set. That happens to a user known only by id, before any profile arrives. Then the record has no readable label at all unless the caller thinks to fall back to userId.

I want one method on the record, getDisplayName, that makes this choice the same way everywhere. If noteName holds visible text, it wins. Otherwise a nickName with visible text is used. Otherwise the method returns userId as stored. The order follows from what the fields are for. A note name is the more specific label when one is present. The nick name is the user's own default. userId is the business identifier and the one value most likely to be present, because the class comment says this record maps it to the mid.

One alternative would be to normalise the values in the setters, turning blank strings into null so that a simple null check would do. I reject that. The Dao reads these fields back through the getters and binds them into the table. The setters are also called while rows are loaded from a cursor and while records are merged. Changing what the setters store would change what is saved and what every getter returns. The stored format has to stay as it is. Another option is for callers to keep a shared helper elsewhere. But the rule depends only on this record's own fields, so it belongs here, next to the data it reads.

The blank test needs care. The file uses no helper library for strings, so I add a small private static isBlank. It is true for null and for any string whose trim() is empty. That covers the empty string and strings of spaces, tabs or newlines. It uses only the standard library and needs no import. Keeping it private means it adds nothing to the public surface that other code could come to depend on.

The chosen name is returned exactly as stored, without trimming. A note name of " Ann " comes back as " Ann ". Trimming would be a second, separate decision about presentation, and it would make the result differ from what the getters return for the same field. userId is returned as stored even if it is blank or null. Its getter already behaves that way, and there is nothing further to fall back to. So the method returns null only when both names are blank and userId is null. The javadoc says this so callers know to expect it.

Some examples of the new behaviour follow. With noteName null, nickName "Ann" and userId "u42", the method gives "Ann". With noteName " ", nickName "" and userId "u42", it gives "u42", whereas a caller reading nickName today gets "". With noteName "Boss", nickName "Ann" and userId "u42", it gives "Boss". With all three null, it gives null.

Nothing else in the class changes. The constructors, every getter and setter, the field order and the types stay as they are. Every current call site compiles and behaves the same. The Dao keeps binding and reading the same columns, because the new method is a derived value with no backing field or column. The method has no setter, so nothing should try to persist it. This holds as long as the Dao maps only explicit properties, which it very probably does, since it reads each field by column offset.

Some comments become inaccurate and need mending. The header says the class "has no logic of its own", which stops being true, so it now names the one piece of logic. The class javadoc should point to where the name choice lives. The nickName and noteName fields each get a short comment saying how they take part in the choice and that blank values count as missing. That way someone reading the fields learns the rule before reaching the method at the bottom.

A test should pin down the precedence order and the blank handling. It should check a non-blank noteName beating nickName, and a whitespace-only noteName falling through to nickName. It should check both names blank falling through to userId, and all three null giving null. It should also check that a padded name is returned untrimmed. Another check should confirm that calling the method leaves every getter's result unchanged, so the record stays a faithful copy of the stored row.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder for one IM user record. Its eleven fields are set together by the full
- * constructor or one at a time through getters and setters, and it has no logic of its own.
+ * Data holder for one IM user record. Its eleven fields are set together by the full
+ * constructor or one at a time through getters and setters. Apart from choosing the name to
+ * show for the user, it has no logic of its own.
  */
 package com.ralvonia.imlib.core.message.system;
 
 /**
  * A known IM user, stored in the JKIMUSER table by JKIMUserDao and keyed by the user's mid. Maps
  * the business user id (userId + system) to the mid the socket protocol addresses.
+ * <p>
+ * The getters return the stored values unchanged; the name to show for the user is chosen by
+ * {@link #getDisplayName()} from noteName, nickName and userId.
  */
 public class JKIMUser {
     /**
@@ -17,6 +21,10 @@
     private String target;
     private String userId;
     private String avatar;
+    /**
+     * The user's own name. Used for display when noteName is blank; a null, empty or
+     * whitespace-only value counts as missing there.
+     */
     private String nickName;
     /**
      * An Integer rather than an int, so sex can hold no value at all, unlike system.
@@ -29,6 +37,10 @@
     private long createTime;
     private long updateTime;
     private int system;
+    /**
+     * A note name kept for this user. When it holds visible text it is shown in place of
+     * nickName; a null, empty or whitespace-only value counts as missing.
+     */
     private String noteName;
 
     /**
@@ -143,4 +155,27 @@
     public void setNoteName(String noteName) {
         this.noteName = noteName;
     }
+
+    /**
+     * Returns the name to show for this user. A note name wins over the nick name, and the
+     * business userId is the last resort when neither holds any visible text. A name made only
+     * of whitespace counts as missing. The chosen value is returned as stored, without trimming,
+     * and is null only when both names are blank and userId is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(noteName)) {
+            return noteName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return userId;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
